When the Wi-Fi hardware address cannot be read, the device info code hands back an encrypted empty string and leaves no trace of why. The interface may be missing, may report no address, the lookup may throw, or the app context may be absent. I want each of these cases to leave a short log entry so an empty device ID can be explained from the logs.

On API 23 and above, getEncryptedMacAddress walks the network interfaces looking for "wlan0". Several things can leave `mac` empty:
- No interface has that name, so the loop simply runs out.
- The hardware address is null, so the loop breaks.
- The address is an empty array, so the builder stays empty.
- Enumeration throws, and the exception lands in an empty catch block.

On older levels the WifiManager path can also end empty. The context may be null and the branch is skipped. getMacAddress may return nothing. An exception goes to printStackTrace, which bypasses the Logger used elsewhere in the class. In every case the empty value still goes through encrypt, and the result becomes ApiConfig's deviceId. So a blank device identifier is indistinguishable from a real one with no hint of its cause.

I log the cause of each empty outcome without logging the address itself. In the API 23 branch I track whether the wlan0 interface was seen at all, using a local flag set right after the name check. After the loop I report one of two things. If the flag is unset, no such interface exists. If it is set and `mac` is still empty, the interface has no usable address, which covers both the null and the zero-length array. The empty catch gets a Logger.warn carrying the exception text, like the warning in encrypt. In the WifiManager branch, printStackTrace becomes a Logger.warn. A missing context gets its own warning in a new else. An empty result from getMacAddress gets a debug line inside the try, so it never duplicates the exception warning.

I considered one catch-all check just before `return encrypt(mac)`, logging the SDK level when `mac` is empty. That is less code but cannot tell a missing interface from one without an address. I also skip logging the raw address. The method exists to hand out an encrypted form, so a plain copy in the logs would undercut that.

Nothing a caller receives changes: the same string is built and passed to encrypt on every path, and the flag only feeds log calls. The one visible difference is that exceptions in the WifiManager branch no longer print a stack trace to stderr but go through Logger.warn. The flag is declared inside the try, so a throw from the enumeration reaches the catch and is reported there, not by the post-loop check. A test with a mocked interface list should pin down two things: a missing wlan0 still returns encrypt(""), and exactly one diagnostic line is produced.

Take an API 28 device whose interfaces are only "lo" and "rmnet0". Today the loop finds nothing and the method quietly returns encrypt(""). Afterwards it returns the same value and logs that there is no wlan0 interface. If getHardwareAddress returns null for wlan0, the return value is again encrypt(""), now with a debug line saying wlan0 has no hardware address.

@@ -108,10 +108,13 @@
             String interfaceName = "wlan0";
             try {
                 List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+                // Only feeds the diagnostics after the loop; it does not change the returned value.
+                boolean found = false;
                 for (NetworkInterface intf : interfaces) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName)){
                         continue;
                     }
+                    found = true;
 
                     byte[] bmac;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -140,7 +143,14 @@
                     mac = buf.toString();
                     break;
                 }
+                // Report why the address stayed empty, without logging the address itself.
+                if (!found) {
+                    Logger.debug("    mac   :   no " + interfaceName + " interface");
+                } else if (TextUtils.isEmpty(mac)) {
+                    Logger.debug("    mac   :   " + interfaceName + " has no hardware address");
+                }
             } catch (Exception e) {
+                Logger.warn("read " + interfaceName + " mac address error." + e);
             }
         } else {
             Context context = AppContext.getContext();
@@ -149,9 +159,14 @@
                     WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                     WifiInfo info = wifi.getConnectionInfo();
                     mac = info.getMacAddress();
+                    if (TextUtils.isEmpty(mac)) {
+                        Logger.debug("    mac   :   wifi connection info has no address");
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Logger.warn("read wifi mac address error." + e);
                 }
+            } else {
+                Logger.warn("read wifi mac address skipped, context is null.");
             }
         }
         // Even an empty address is passed through encrypt.
